On the add-friend screen, the result card can show something other than what was last searched for. Once a card is up, a new search leaves it there, still tappable, while the request runs and even if nothing is found. When two searches overlap, a late answer to the first replaces the second's result. The card should only ever belong to the latest search, so nobody opens the wrong user or room. Scanning a code of an unknown type, or a user code without an id, currently does nothing; it should show the existing bad-code message. Searching with an empty box should stay ignored.

The result card is hidden when the view is set up, and the comment there explains why: the click handler must not run before a result has stored the tags it reads. That protects the first search only. Neither the user request nor the room request hides the card before it is sent, so from the second search on the screen carries the previous result until something overwrites it.

This matters because the card is a button. While a new request runs, a tap opens the home page of the previous user or room. If the new search ends in a message instead of a result, which is probably what happens when nobody matches, the old card stays beside that message and looks like the answer.

The second half of the problem is order. Both `onResponse` methods go straight to `response.isSucceed()` without asking whether their search is still the one the user cares about. Suppose the user searches "AK1001" and then "12345", and the second response comes back first. Under the present lines the card for "12345" appears and is then replaced by the one for "AK1001", although the input box says "12345". A failure arriving late is just as misleading, since its message seems to refer to the newer search.

I want one small step that every search goes through: hide the card, advance a counter and return the new value. Each request keeps the number it was given, and its response returns at once if `lastSearch` has moved on. In the example, with only those two typed searches since the screen opened, "AK1001" holds 1 and "12345" holds 2. The response for 2 is handled, and the late response for 1 sees that 1 is not 2 and touches neither the card nor the messages.

Hiding alone would not be enough, because a late response would bring the wrong card back. Checking the number alone would not be enough either, because the old card would stay tappable during the request and after a failure. Comparing the keyword in the response with the text in the input box is another option, but scanned codes never pass through that box. Cancelling the earlier request would also work if the network layer supports it, but I would have to check that, and a plain counter needs nothing from it. It needs no locking as long as responses arrive on the main thread, which is probably so given that they update views directly.

Scanned codes need the same treatment before any request exists. `search` decides by `type`, and a code it cannot parse ends in the bad-code message without ever reaching a request. So `search` begins a new search as its first action, whatever the content turns out to be. A scanned user code then advances the counter twice, once in `search` and once just before the request. That is harmless, because only equality with the latest value counts and the request keeps the later number.

Clearing the card up front exposes a gap in that routing. A query of `type=9&id=5` parses as 9, matches neither branch and ends silently. Today the old card simply stays; with the card cleared, the user would be left with an empty screen and no explanation. The new final branch shows "二维码错误", the wording for a bad code. `type=2` without an id has the same fault: `searchUser` receives null and returns quietly. I check for a missing or empty id in `search` and give the same message. For `type=2&id=AK7` the route is still `searchUser("AK7")`.

Empty typed input is different. It is ignored without a message, and I keep it that way: the counter advances only just before the request, after the empty check, so pressing search with an empty box neither hides a valid card nor discards an answer still on its way. The comment on that check currently says null comes from a scanned code without an id, which will no longer be true, so it has to change along with the description of `search` and the class summary. The null test itself can stay, as it costs nothing.

I leave the room branch's handling of its parameters alone. It still passes `id`, the inviter and `time` on as they come. Callers open this screen either with no argument or with a code string, and both forms keep working; a string passed in goes through the same routing, so it too can now produce the message for an unknown type.

A test should pin down the order cases first: two searches answered in reverse must leave the second result on the card, and a failed second search must leave no card. Next come the scans: `type=9` and `type=2` without an id each give the bad-code message and no card, even if one was up before. Finally, an empty search with a card showing must leave that card in place.

@@ -3,7 +3,8 @@
  * one result card that opens the matching home page. Each search result is stored as tags on the
  * add view: tag0 for the kind (1 user, 2 room), tag5 for already friend or member, tag2 for the
  * id, plus phone or room details. toHomePage reads these tags back, so it depends on onShowFriend
- * or onShowRoom having run first. The card stays hidden until then. For scanning, sys asks for
+ * or onShowRoom having run first. The card stays hidden until then, and every new search hides it
+ * again until its own response arrives. For scanning, sys asks for
  * camera permission, to_sys opens the scanner, and onActivityResult passes the decoded text to
  * search, which routes it by its query parameters. A code given to the constructor goes through
  * the same search when the view is created.
@@ -91,6 +92,22 @@
         return view;
     }
 
+    /**
+     * Number of the latest search. A response that belongs to a lower number has been overtaken
+     * by a newer search and is dropped.
+     */
+    private int lastSearch = 0;
+
+    /**
+     * Starts a new search: hides the previous result, so that its card cannot be opened in place
+     * of the new one, and returns the number that the response has to be checked against.
+     */
+    private int beginSearch(){
+        ly_friend.setVisibility(View.GONE);
+        lastSearch++;
+        return lastSearch;
+    }
+
     private void setViewData(){
         // Hiding the card means toHomePage, its click handler, can only fire after a result has
         // set the tags it reads.
@@ -173,8 +190,9 @@
     }
 
     private void searchUser(String keyword){
-        // Null or empty input is ignored without a message; null arrives when a scanned user code
-        // has no id parameter.
+        // Empty input is ignored without a message and does not count as a new search, so a card
+        // that is already shown stays. Scanned user codes without an id are turned away in
+        // search.
         if(keyword==null || keyword.length()==0){
             return ;
         }
@@ -190,9 +208,15 @@
         else{
             paras.put("phones", keyword);
         }
+        int searchNo = beginSearch();
         KK.Post(Repo.searchOpenUsers, paras, new DefaultCallBack<Map<String, Object>>(getContext()){
             @Override
             public void onResponse(SimpleResponse<Map<String, Object>, String> response) {
+                // A newer search has started, so neither this result nor its error message
+                // belongs on the screen.
+                if(searchNo!=lastSearch){
+                    return ;
+                }
                 if(response.isSucceed()){
                     // Only the first entry in the returned list is shown, even when several match.
                     JSONArray array = (JSONArray) response.succeed().get("list");
@@ -230,9 +254,14 @@
         paras.clear();
         paras.put("token", getToken());
         paras.put("room_id", room_id);
+        int searchNo = beginSearch();
         KK.Post(Repo.getRoomOpenInfo, paras, new DefaultCallBack<JSONObject>(getContext()){
             @Override
             public void onResponse(SimpleResponse<JSONObject, String> response) {
+                // Overtaken by a newer search, as in searchUser.
+                if(searchNo!=lastSearch){
+                    return ;
+                }
                 if(response.isSucceed()){
                     String roomName = response.succeed().getString("room_name");
                     String roomAvatar = response.succeed().getString("room_avatar");
@@ -345,11 +374,15 @@
 
     /**
      * Routes by the "type" query parameter: 2 searches a user by "id", 1 searches a room by "id",
-     * "invitation_user_id" and "time", and any other number does nothing. For example, a query of
-     * type=2&id=AK7 leads to searchUser("AK7"), which sends it as a chat id. A missing type makes
-     * parseInt throw, which ends in the bad-code message.
+     * "invitation_user_id" and "time". For example, a query of type=2&id=AK7 leads to
+     * searchUser("AK7"), which sends it as a chat id. Any other number, and a user code without an
+     * id, gives the bad-code message. A missing type makes parseInt throw, which ends in the same
+     * message.
      */
     private void search(String content){
+        // Every code counts as a new search, even one that never leads to a request, so that no
+        // earlier result stays next to its message.
+        beginSearch();
         // Content that is no hierarchical URI (none at all, or "scheme:text") throws here and is
         // reported as a bad code too.
         try{
@@ -358,12 +391,20 @@
             int t = Integer.parseInt(type);
             if(t==2){
                 String id = uri.getQueryParameter("id");
+                // searchUser ignores an empty id silently, which would leave a scan unanswered.
+                if(id==null || id.length()==0){
+                    showMsg("二维码错误");
+                    return ;
+                }
                 searchUser(id);
             }
             else if(t==1){
                 String invitationUserId = uri.getQueryParameter("invitation_user_id");
                 String time = uri.getQueryParameter("time");
                 searchRoom(uri.getQueryParameter("id"),invitationUserId,time);
+            }
+            else{
+                showMsg("二维码错误");
             }
 
         }
